Typing in the address dialog is the one place on the address screen where work repeats at input speed. Today every character entered in any of the text fields makes the whole dialog body compose again, including the other fields and controls whose values have not changed. On slower phones that is wasted work between keystrokes.

Make a keystroke cost only the field being typed in. The dialog must look and behave as before: same labels, placeholders, order and spacing, the phone number still limited to eleven digits, and the same values available when saving.

The hot path here is typing. The dialog body is a single composable lambda holding a Column, and the six text fields are called directly inside it: contact name, phone, province, city, district and detail. Each call passes the current value as an argument, as in NcField("联系人", name, { name = it }). The name in that call is a delegate over nameState, so evaluating the argument is a state read, and it happens in whatever recompose scope surrounds the call.

That surrounding scope is larger than it looks. Column, Row and Box are inline in Compose, so they create no restart scope of their own. The reads of province, city and district inside their weighted boxes therefore land in the same place as the reads of name and phone, which is the text lambda itself. Six independent pieces of state all invalidate one block, and a write to any of them runs that block again from the top.

Take an empty form and type "L" into the contact field. At present nameState goes from "" to "L", the body lambda restarts, all six NcField calls are reached again with their arguments, and so is the purpose selector at the top with its row of pairs. Compose can probably skip inside the five fields whose arguments are equal, but it still has to come back to each call, compare, and rebuild the modifiers around them. With the reads moved down, the same keystroke restarts AddressNameField alone and one NcField call is made. The stored value is "L" either way.

The cure is to move each read into a small composable that receives the MutableState and not the String. The body then hands over nameState or phoneState, which are the same remembered objects on every pass, and never looks at their contents. MutableState is a stable type and the other parameters are plain strings, so when the body does run again for some other reason, the field functions can be skipped as well.

Passing a String and a callback into a helper would be the more familiar shape, but it would not help: the body would still read the value in order to pass it, and so would still be invalidated. Gathering the fields into one form object in a single state would be worse, because every character would then replace the value all the fields depend on. A generic wrapper taking a content lambda would give the right scopes, yet it hides the reason in a function that appears to do nothing. This screen already hands state objects to its address pieces, so giving them to the fields follows its own habit.

I want three functions and not one. The contact field passes no placeholder, the phone field passes a keyboard type and filters its input, and the remaining four differ only in label, state and placeholder. A single function for all of them would have to restate defaults that belong to NcField, and I would be guessing at those. AddressNameField and AddressPhoneField keep the exact argument sets used now, and AddressHintField covers province, city, district and detail.

The phone rule has to travel unchanged: filter to digits, then take eleven. Pasting "138-0013-8000x" into an empty field stores "13800138000" under the present lines and under the new ones. If a further "5" is typed after that, the candidate "138001380005" is cut back to "13800138000", which equals the stored value, so the state reports no change and nothing above the field is invalidated in either version. The behaviour at the limit is therefore the same as well.

Layout should not move. The new functions emit no container of their own, so each field still becomes a direct child of the Column or of its weighted Box, and the Row with its spacing stays where it is. The text delegates are no longer assigned through, so they become val, the way a state that is only read should be declared. They are still needed, because the save handler probably reads them when it is tapped; that is a read in a click callback and adds no composition dependency.

I leave the purpose selector and the default-address row in the body. They change on a tap, not on each character, so restarting the body for them is rare, and once it no longer reads the text states they stop being touched by typing. A short comment at the top of the body should state that rule, since a later direct read of one of these values there would quietly bring the cost back.

A test should pin down behaviour first: open the form, enter text in all six fields, and check that each state holds its own value and no other, with the phone example above giving eleven digits. For the performance side, a recomposition count on the dialog body while typing several characters into one field should stay flat, while the count for that field rises. The layout inspector's counters are a reasonable manual check of the same thing.

@@ -77,8 +77,8 @@
     // Coroutines started from click handlers (retry and save) run in this scope, so they are
     // cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
-    // Each state object is kept beside its delegate so the address pieces (AddressItemContent and
-    // its click actions) can read and write it.
+    // Each state object is kept beside its delegate so the address pieces (AddressItemContent, its
+    // click actions and the form's text fields) can read and write it.
     val listState = remember { mutableStateOf<List<JsonObject>>(emptyList()) }
     var list by listState
     // Loading starts as true, so the first frame shows the spinner until the first load started by
@@ -102,17 +102,17 @@
     val typeState = remember { mutableStateOf("PICKUP") }
     var type by typeState
     val nameState = remember { mutableStateOf("") }
-    var name by nameState
+    val name by nameState
     val phoneState = remember { mutableStateOf("") }
-    var phone by phoneState
+    val phone by phoneState
     val provinceState = remember { mutableStateOf("") }
-    var province by provinceState
+    val province by provinceState
     val cityState = remember { mutableStateOf("") }
-    var city by cityState
+    val city by cityState
     val districtState = remember { mutableStateOf("") }
-    var district by districtState
+    val district by districtState
     val detailState = remember { mutableStateOf("") }
-    var detail by detailState
+    val detail by detailState
     val isDefaultState = remember { mutableStateOf(false) }
     var isDefault by isDefaultState
 
@@ -208,6 +208,8 @@
             },
             text = {
                 Column(Modifier.verticalScroll(rememberScrollState())) {
+                    // This body must not read the text values itself. Each text field reads its own
+                    // state object, so a keystroke recomposes that field and nothing else here.
                     Text("地址用途", color = NcColors.textSecondary, fontSize = NcText.sm)
                     Spacer(Modifier.height(6.dp))
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -221,18 +223,16 @@
                         }
                     }
                     Spacer(Modifier.height(8.dp))
-                    NcField("联系人", name, { name = it })
-                    // Only digits are kept, and the input is cut to 11 of them. For example,
-                    // typing "138-0013-8000x" stores "13800138000".
-                    NcField("手机号", phone, { phone = it.filter(Char::isDigit).take(11) }, keyboardType = KeyboardType.Phone)
+                    AddressNameField(nameState)
+                    AddressPhoneField(phoneState)
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // Placeholders are hints only; an untouched field is sent as an empty
                         // string.
-                        Box(Modifier.weight(1f)) { NcField("省", province, { province = it }, placeholder = "四川省") }
-                        Box(Modifier.weight(1f)) { NcField("市", city, { city = it }, placeholder = "成都市") }
-                        Box(Modifier.weight(1f)) { NcField("区/县", district, { district = it }, placeholder = "双流区") }
+                        Box(Modifier.weight(1f)) { AddressHintField("省", provinceState, "四川省") }
+                        Box(Modifier.weight(1f)) { AddressHintField("市", cityState, "成都市") }
+                        Box(Modifier.weight(1f)) { AddressHintField("区/县", districtState, "双流区") }
                     }
-                    NcField("详细地址", detail, { detail = it }, placeholder = "街道、门牌号、场区")
+                    AddressHintField("详细地址", detailState, "街道、门牌号、场区")
                     Spacer(Modifier.height(4.dp))
                     // The whole row toggles isDefault. The Box below is just a pill whose colour
                     // shows the current value.
@@ -253,6 +253,29 @@
             containerColor = NcColors.bgCard
         )
     }
+}
+
+/**
+ * Contact name field of the address form. Like the two fields below, it takes the state object and
+ * reads it here, so typing recomposes this function and not the dialog body that calls it.
+ */
+@Composable
+private fun AddressNameField(name: MutableState<String>) {
+    NcField("联系人", name.value, { name.value = it })
+}
+
+/** Phone field of the address form. */
+@Composable
+private fun AddressPhoneField(phone: MutableState<String>) {
+    // Only digits are kept, and the input is cut to 11 of them. For example, typing
+    // "138-0013-8000x" stores "13800138000".
+    NcField("手机号", phone.value, { phone.value = it.filter(Char::isDigit).take(11) }, keyboardType = KeyboardType.Phone)
+}
+
+/** Free-text field of the address form that shows [hint] as its placeholder. */
+@Composable
+private fun AddressHintField(label: String, value: MutableState<String>, hint: String) {
+    NcField(label, value.value, { value.value = it }, placeholder = hint)
 }
 
 /** Loads the address list into [list]; a failure keeps the old list and sets [error]. */
